The weather page test only ever places the phone in London. Its air-map check proves that one coordinate pair reaches the map URL, but a page that used a fixed or remembered place, or mishandled the sign of an eastern longitude, could still pass. I want a second case that puts the phone somewhere else, east of Greenwich, and checks that the air map opens on that place. All the setup, the location polling and the air-map follow-through should be shared between the two cases, not copied. The London case must keep every check it makes today.

The single test does everything in one method. It grants both location permissions on the application shadow, enables the network provider, records consent through MapClient.provacy and builds HomeActivity. It clicks the second bottom-bar tab, idles the looper and walks the child fragments of "f1" to find the WeatherPage view. Then it feeds the shadow LocationManager a London location in a polling loop until the temperature view reads "8". After that it asserts the state, the day list and the index tabs. Finally it clicks the air row, builds AirWebViewActivity from the started Intent and compares the WebView's last loaded URL against one literal that carries lat=51.5074 and lon=-0.1278.

The gap is that this last check has only one data point. The comment above it says the coordinates must pass from page to map without rounding, and for London they do. But anything that happens to produce London's pair passes equally well. A page that falls back to a fixed default place, or that keeps an earlier location, is one example. So is a page that builds the URL from a hard-coded coordinate rather than the located one. Take a page that always sends 51.5074 and -0.1278. Today it yields the expected URL and the test is green. Give the phone a location at 48.8566, 2.3522 and the expected URL becomes lat=48.8566&lon=2.3522, while such a page still loads lat=51.5074&lon=-0.1278, so a second place exposes it. Paris also has a positive longitude where London's is negative. Between them, the two cases cover both signs.

The obvious shortcut is to copy the whole method and swap the numbers. That would double the polling loop and the fragment walk, and a later fix to either would have to be made twice. I prefer to pull the steps into private helpers that both cases call. allowLocation does the permission, provider and consent setup and returns the LocationManager. openWeatherPage builds the activity, switches tabs and returns the WeatherPage view. locate takes a latitude and longitude, runs the same polling loop and ends with the same assertion on "8". openAirMap clicks the air row, checks the started component and returns the URL the WebView loaded.

I keep the component assertion inside openAirMap, so both cases still check that the Intent targets AirWebViewActivity. The "8" assertion likewise stays at the end of locate. The London case therefore loses nothing. It still checks the temperature, "Rain", two day items, one index tab, "Sport", the air activity's class name and the exact URL. The state, day and index assertions stay in the London method itself, because they are about the backend's data and not about the place.

For the expected URL I add a small airMapUrl helper. It takes the latitude and longitude as strings and holds the one URL literal, and both cases compare against its result. I pass strings rather than doubles on purpose. Concatenating a double would put Java's own number formatting into the expectation. The test should instead spell out the exact digits the page must reproduce, which keeps "without rounding" meaningful. For London the helper produces exactly the literal the assertion uses today, so that check is no looser.

The ordering rule in the header still holds: all location setup happens before HomeActivity is built, because allowLocation runs before openWeatherPage in both cases. Robolectric gives each test method a fresh application, so the second case should not inherit granted permissions or a started Intent from the first. Whatever state MapClient.provacy keeps is probably per application as well, and either way each case sets it again before building the activity.

One assumption needs care. The Paris case still waits for the temperature to read "8". That is right only if the stub backend answers with the same weather data wherever the phone is, which is probably so, since the London comment names a single weather.json. If the stub ever keyed its answer by place, the Paris case would time out in locate and fail with a text mismatch, not hang. The failure would be loud, and the comment in the new case states the assumption.

Some comments have to move or change. The explanations of the permission grant, the fragment walk, the idle after the tab click and the polling loop travel with their code into the helpers, unchanged in meaning. The note that page stays null when no WeatherPage exists remains true. The first findViewById on it is now the temperature lookup in locate, which still fails fast. The file header described one London flow. It now has to say that each case performs the same setup, that only the first checks the state text, the day list and the index tabs, and that the second uses a place across the prime meridian.

What the new case pins down is narrow and deliberate. Whatever coordinates the location provider delivers are the ones in the air map URL, digit for digit and with their sign. It adds no new weather assertions, because those would only repeat the London checks against the same stub data.

@@ -1,10 +1,12 @@
 /*
- * Drives the home screen to its second bottom-bar tab with both location permissions granted, the
- * network provider on and MapClient.provacy set, and finds the WeatherPage child fragment of the
- * discover fragment. It then feeds the shadow LocationManager London locations until the
- * temperature view shows the backend's value, and checks the state text, the day list and the
- * index tabs. Last, it clicks the air row and follows the started Intent into AirWebViewActivity
- * to check that the URL its WebView loads carries the same coordinates. All location setup happens
+ * Each case drives the home screen to its second bottom-bar tab with both location permissions
+ * granted, the network provider on and MapClient.provacy set, and finds the WeatherPage child
+ * fragment of the discover fragment. It then feeds the shadow LocationManager one place until the
+ * temperature view shows the backend's value. The first case puts the phone in London and checks
+ * the state text, the day list and the index tabs; both cases click the air row and follow the
+ * started Intent into AirWebViewActivity to check that the URL its WebView loads carries the
+ * coordinates given to the location. The second case uses a place on the other side of the prime
+ * meridian, so neither a fixed coordinate nor a lost sign can pass. All location setup happens
  * before HomeActivity is built.
  */
 package com.velrobex.watch.ui;
@@ -53,13 +55,50 @@
     @Test
     public void theWeatherPageShowsTheWeatherWhereThePhoneIsAndOpensTheAirMap() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        LocationManager manager = allowLocation(app);
+        View page = openWeatherPage();
+
+        // the phone is in London (stubs/backend/weather.json: 8 degrees and rain, two days, the sport index)
+        locate(page, manager, 51.5074, -0.1278);
+        assertEquals("Rain", ((TextView) page.findViewById(R.id.weather_state)).getText().toString());
+        RecyclerView days = page.findViewById(R.id.daylistview).findViewById(R.id.listview);
+        // Two items, one for each day in the backend's data.
+        assertEquals(2, days.getAdapter().getItemCount());
+        View indices = page.findViewById(R.id.liviView);
+        assertEquals(1, ((TabLayout) indices.findViewById(R.id.tabLayout)).getTabCount());
+        assertEquals("Sport", ((TextView) indices.findViewById(R.id.desc_view)).getText().toString());
+
+        // The expected URL repeats the latitude and longitude given to the location unchanged, so
+        // the coordinates must pass from page to map without rounding.
+        assertEquals(airMapUrl("51.5074", "-0.1278"), openAirMap(app, page));
+    }
+
+    @Test
+    public void theAirMapFollowsThePhoneToAnotherPlace() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager manager = allowLocation(app);
+        View page = openWeatherPage();
+
+        // the phone is in Paris, east of Greenwich; the backend answers with the same data for any
+        // place, so the temperature still settles on "8"
+        locate(page, manager, 48.8566, 2.3522);
+
+        assertEquals(airMapUrl("48.8566", "2.3522"), openAirMap(app, page));
+    }
+
+    /** Grants location, enables the network provider and records consent; call before HomeActivity. */
+    private static LocationManager allowLocation(Application app) {
         // Granted on the application shadow before any activity exists, so any permission check
         // the page makes finds them already held.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         MapClient.provacy(app, true); // as the launcher's consent records it
+        return manager;
+    }
 
+    /** Opens the discover tab and returns the view of its WeatherPage. */
+    private static View openWeatherPage() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((ViewGroup) home.findViewById(R.id.home_bottom_bar)).getChildAt(1).performClick();
         // Idling runs the tab switch and its fragment transactions; without it the discover
@@ -72,32 +111,32 @@
         for (Fragment child : discover.getChildFragmentManager().getFragments()) {
             if (child instanceof WeatherPage) page = child.getView();
         }
+        return page;
+    }
 
-        // the phone is in London (stubs/backend/weather.json: 8 degrees and rain, two days, the sport index)
-        Location london = new Location(LocationManager.NETWORK_PROVIDER);
-        london.setLatitude(51.5074);
-        london.setLongitude(-0.1278);
+    /** Puts the phone at the given place and waits until the page shows the backend's "8". */
+    private static void locate(View page, LocationManager manager, double latitude, double longitude)
+            throws InterruptedException {
+        Location place = new Location(LocationManager.NETWORK_PROVIDER);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
         TextView temp = page.findViewById(R.id.temp_view);
         // Polls for up to 15 s of wall time. Each round re-stamps the location with the current
         // elapsed-realtime clock so it reads as fresh, delivers it, sleeps 50 ms for the reply and
         // idles the main looper to run its callbacks; the loop ends once the view reads "8".
         long end = System.currentTimeMillis() + 15000;
         while (!"8".equals(temp.getText().toString()) && System.currentTimeMillis() < end) {
-            london.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(manager).simulateLocation(london);
+            place.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            shadowOf(manager).simulateLocation(place);
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Asserted after the loop, so a timeout shows up as a text mismatch rather than a hang.
         assertEquals("8", temp.getText().toString());
-        assertEquals("Rain", ((TextView) page.findViewById(R.id.weather_state)).getText().toString());
-        RecyclerView days = page.findViewById(R.id.daylistview).findViewById(R.id.listview);
-        // Two items, one for each day in the backend's data.
-        assertEquals(2, days.getAdapter().getItemCount());
-        View indices = page.findViewById(R.id.liviView);
-        assertEquals(1, ((TabLayout) indices.findViewById(R.id.tabLayout)).getTabCount());
-        assertEquals("Sport", ((TextView) indices.findViewById(R.id.desc_view)).getText().toString());
+    }
 
+    /** Clicks the air row, builds the started AirWebViewActivity and returns the URL it loaded. */
+    private static String openAirMap(Application app, View page) {
         page.findViewById(R.id.air_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The shadow application records started Intents instead of launching them; the Intent is
@@ -107,9 +146,11 @@
         assertEquals(AirWebViewActivity.class.getName(), air.getComponent().getClassName());
         AirWebViewActivity map = Robolectric.buildActivity(AirWebViewActivity.class, air).setup().get();
         WebView web = map.findViewById(R.id.web_view);
-        // The expected URL repeats the latitude and longitude given to the location unchanged, so
-        // the coordinates must pass from page to map without rounding.
-        assertEquals("https://map.qweather.com/index.html?lat=51.5074&lon=-0.1278&level=22&layer=air",
-                shadowOf(web).getLastLoadedUrl());
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The air map URL for the coordinates exactly as written, so no formatting can round them. */
+    private static String airMapUrl(String latitude, String longitude) {
+        return "https://map.qweather.com/index.html?lat=" + latitude + "&lon=" + longitude + "&level=22&layer=air";
     }
 }
